The navigation progress builder always computes the times to the goal and to the end of the step as distance multiplied by speed. A caller whose routing estimate already yields a time, for example one that accounts for stairs or lifts, cannot pass it in. The builder should accept explicit positive times and keep them, falling back to the derived value otherwise.

Today the private constructor that takes a Builder sets timeToEndStep to distanceToEndStep * speed and timeToGoal to distanceToGoal * speed, after both distances have been clamped and resolved. The Builder already declares timeToGoal and timeToEndStep fields, but nothing sets them except the copy constructor. The copy constructor's own comment admits that the copied values have no effect. So a caller with a better estimate of the time has no way to supply it. The only way to influence the times is the speed multiplier, and that cannot express a time that does not scale linearly with distance.

I want positive explicit times to win, and the current computation to remain the fallback. This follows the convention the class already uses for distanceToEndStep: a positive explicit value is kept, and anything else, including 0, negatives and NaN (because NaN > 0 is false), falls back to the derived value. I prefer this to a nullable Double or a separate "has time" flag. Those would break the symmetry with the distance setters and make the rule harder to read. The cost is that nobody can force a time of exactly 0 while the distance is positive. That is the same limitation distanceToEndStep already has.

The copy constructor needs a decision. If it keeps copying the times, they would now be honoured. A caller that copies a progress and then updates distanceToGoal would get a stale timeToGoal from the old snapshot. So I stop copying the times, and the copy builder derives them again from the distances unless new times are set on it. For the existing caller that does new NavigationProgress.Builder(progress).build(), the result stays the same: it already got distance * speed, because build ignored the copied times, and it still does. I also reword the speed field's javadoc, which currently says without exception that times are distances multiplied by speed. I reword the comment in the copy constructor as well.

Some examples. With distanceToGoal 12 and speed 1 and no time given, timeToGoal is 12 today and stays 12. With distanceToGoal 12 and a time to the goal of 30, no setter exists today. With the new setter the result is 30, regardless of speed. With distanceToEndStep 4, speed 2 and a time to the end of the step of -5, the negative time is ignored and timeToEndStep is 8, exactly as today.

A test should check that a positive explicit time survives build unchanged. It should check that 0, a negative value and NaN all fall back to distance * speed. It should also check that copying a progress built with explicit times and then changing its distance gives a time derived from the new distance. The parcel path is untouched: it still writes and reads the resolved times as they are, so parcelled data keeps its format.

@@ -23,8 +23,8 @@
             }
         };
     /**
-     * Times are distances multiplied by this value. At 1, a distanceToGoal of 12 gives a
-     * timeToGoal of 12.
+     * Unless the Builder is given a positive time, times are distances multiplied by this value.
+     * At 1, a distanceToGoal of 12 gives a timeToGoal of 12.
      */
     private double speed = 1d;
     private Point closestPointInRoute;
@@ -81,10 +81,11 @@
             }
         }
 
-        // Must run after distanceToEndStep is resolved, so the times follow the same clamping and
-        // fallback as the distances.
-        timeToEndStep = distanceToEndStep * speed;
-        timeToGoal = distanceToGoal * speed;
+        // A positive explicit time is kept as is. Otherwise the time is derived from the resolved
+        // distance, so this must run after distanceToEndStep is resolved and the derived times
+        // follow the same clamping and fallback as the distances.
+        timeToEndStep = builder.timeToEndStep > 0 ? builder.timeToEndStep : distanceToEndStep * speed;
+        timeToGoal = builder.timeToGoal > 0 ? builder.timeToGoal : distanceToGoal * speed;
     }
 
     @Override
@@ -257,9 +258,10 @@
          * @param previousProgress the progress whose values are copied into this builder.
          */
         public Builder(NavigationProgress previousProgress) {
-            // Copies references, not copies of the point, step or indications. The copied
-            // timeToGoal and timeToEndStep have no effect, because build recomputes both from the
-            // distances.
+            // Copies references, not copies of the point, step or indications. The times are not
+            // copied: build derives them again from the distances unless timeToGoal or
+            // timeToEndStep is called on this builder, so a changed distance never keeps a stale
+            // time.
             speed = previousProgress.speed;
             closestPointInRoute = previousProgress.closestPointInRoute;
             distanceToClosestPointInRoute = previousProgress.distanceToClosestPointInRoute;
@@ -267,8 +269,6 @@
             // this builder does not recompute it unless distanceToEndStep is set to 0 or less.
             distanceToEndStep = previousProgress.distanceToEndStep;
             distanceToGoal = previousProgress.distanceToGoal;
-            timeToGoal = previousProgress.timeToGoal;
-            timeToEndStep = previousProgress.timeToEndStep;
             routeStep = previousProgress.routeStep;
             currentIndication = previousProgress.currentIndication;
             nextIndication = previousProgress.nextIndication;
@@ -367,5 +367,27 @@
             this.speed = speed;
             return this;
         }
+
+        /**
+         * Provide time to end of route or goal, in seconds
+         *
+         * @param time to end of route. Values of 0 or less use distance to goal times speed.
+         * @return {@link Builder} object with provide data
+         */
+        public Builder timeToGoal(double time) {
+            this.timeToGoal = time;
+            return this;
+        }
+
+        /**
+         * Provide time to end of step, in seconds
+         *
+         * @param time to end of step. Values of 0 or less use distance to end of step times speed.
+         * @return {@link Builder} object with provide data
+         */
+        public Builder timeToEndStep(double time) {
+            this.timeToEndStep = time;
+            return this;
+        }
     }
 }
